Submitting a photo is a two-step job: the picture is uploaded first, then posted to the place. If the upload succeeds but the post fails, tapping submit again uploads the same picture a second time. That is slow on a phone connection and leaves an extra stored copy every time. The chosen picture is also lost when the page is recreated, for example on rotation, so the user has to pick it again. The page should remember how far a submission got. A retry should repeat only the step that failed, and the pick should survive recreation.

Today submit does everything in one pass. It checks that path is set and shows the progress dialog. It uploads new File(path) through FileController, and in the upload's onSuccess it takes bean.data.info.get(0).url and immediately sends it to TripController or FindStoreController, depending on the isTrip extra. The only state the page keeps is path. The server URL lives only in a local variable inside the upload callback, and nothing remembers it once the post has been sent.

The failure path shows the problem. When the post fails, the callback built by posted dismisses the dialog and shows the error. Its own comment admits that the page and its picked path stay, so submitting again repeats the upload as well. Take a user who picks "/sdcard/DCIM/a.jpg", gets "u1" back from the upload, and then sees the post fail. Today a second tap uploads a.jpg again, gets a fresh URL, say "u2", and posts that. The picture goes over the network twice and the server keeps a copy nobody refers to. With the new behaviour the second tap sees that a.jpg already has "u1" and calls the post with "u1" straight away. There is one upload in total.

The second gap is recreation. path is a plain field and nothing writes it to the instance state. After a rotation the activity starts with path null and an empty ivPic. The EditTexts etTitle and etComment have ids, so the platform restores their text by itself. The user therefore sees their title and comment but no picture, and submit answers with the select_image error. The fix here is to keep the pick, and any finished upload, in onSaveInstanceState.

I want the remembered URL tied to the image it belongs to. So the page keeps two fields: uploadedPath for the local path whose upload succeeded, and uploadedUrl for the URL the server returned. submit reuses the URL only while path still equals uploadedPath. I considered clearing uploadedUrl in onActivityResult whenever a new picture is chosen. The pair is more robust, though. Picking a different image makes the comparison fail by itself. Picking the same file again, or restoring after recreation, makes it succeed, and nothing has to remember to reset anything. It also covers the odd case of a pick arriving while an upload is in flight. The upload callback records the path it was started with, captured in a local before the request, and not whatever path holds when the reply comes.

To share the posting step between the fresh-upload route and the retry route, I move the isTrip branch out of the upload callback into its own method, post(String url). It reads the "id" extra, keeps the default of true for isTrip that FindStoreDetailActivity overrides with false, and passes posted(R.string.trip_post_success) or posted(R.string.submit_success) exactly as before. submit then either calls post(uploadedUrl) right after showProgressDialog, or uploads and calls post(url) from the upload's onSuccess after storing the pair. The dialog is still shown once and still dismissed by either the upload's onFail or one of the posted callbacks, so its lifetime does not change.

One comment needs care. It says title and text are read when the upload reply arrives. That stays true on the upload route. On a retry they are read at once, when post starts. The comment has to say that, because it matters: whatever the user corrected after the failure goes into the retried post.

For restoring, I read the three values from savedInstanceState at the very top of onCreate, before super.onCreate and setContentView. I do not know exactly when BaseActivity calls initData. It is probably after the layout is set and the views are bound, since initData already uses ivPic and tvSubmit. Setting the fields first means initData sees them whenever it runs. initData then shows the restored picture when path is not null. The Glide call moves into a small showPicture helper so that onActivityResult and initData load the image the same way.

onSaveInstanceState calls super first, so the EditText state is still saved. It then puts path, uploadedPath and uploadedUrl under three private key constants. Null values are fine in a Bundle and come back as null from getString, so a page with nothing picked restores to exactly the state it started in.

The submission itself is unchanged. The same controllers are called with the same url, id, title and text arguments, and the same success and error strings are shown. The page still closes on a successful post. Nothing a server or stored data relies on changes. The saved-state keys are private to this activity, and the launch signature used by FindStoreDetailActivity and TripPlaceDetailActivity is untouched. The Robolectric tests build the activity the normal way, so they keep working.

An upload failure works as before. The upload's onFail dismisses the dialog and shows the message. Nothing is stored, so the next tap uploads again, which is the right thing to do because the server has nothing to reuse. Only a successful upload followed by a failed post takes the new shortcut. The onFail comment in posted now says that the uploaded URL stays and a second submit repeats only the post.

There are some edge cases. If the user picks a.jpg, fails to post, then picks b.jpg, path becomes b.jpg while uploadedPath stays a.jpg. The check fails and b.jpg is uploaded, then replaces the pair. If they go back to a.jpg after that, it is uploaded again, since only the latest successful upload is remembered. That is acceptable for a single-image page. After a rotation between a failed post and the retry, the restored pair still matches the restored path, so the retry skips the upload there too.

The header comment at the top of the file describes submit as always uploading and then posting. It has to say now that the upload is skipped when the path was already uploaded, and that the pick and the uploaded URL survive recreation. The javadoc on path and the note in onActivityResult about a later pick replacing the first also need a clause each, so that no comment claims the old behaviour.

A test should pin down three things. With an upload that succeeds and a post that fails, a second submit must not call the upload again and must post the same URL. Picking a different image after that must lead to a fresh upload. Recreating the activity after a pick must leave path set and the picture shown, and recreating it after a failed post must still let the retry go straight to the post. The existing success paths in the find-store and trip tests should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one image, preview it, and submit it with a title and some text. Tapping the
  * picture opens the gallery, and onActivityResult stores the chosen path and shows it. submit
- * needs a path, uploads the file with FileController, then sends the returned URL together with
- * the "id" extra, title and text to TripController or FindStoreController, chosen by isTrip. The
- * progress dialog covers both requests; the callback from posted closes the page on success.
+ * needs a path, uploads the file with FileController unless that path was already uploaded, then
+ * sends the returned URL together with the "id" extra, title and text to TripController or
+ * FindStoreController, chosen by isTrip. The uploaded URL is remembered with the path it belongs
+ * to, so a retry after a failed post only repeats the post, and both survive the activity being
+ * recreated. The progress dialog covers both requests; the callback from posted closes the page
+ * on success.
  */
 package com.qf.mika.view.index.findstore;
 
@@ -45,9 +48,20 @@
 
     /**
      * Local path of the chosen image; it stays null until one is picked, and submit checks for
-     * that.
+     * that. It is kept in the saved instance state, so the pick survives the page being recreated.
      */
     String path;
+
+    /**
+     * The local path whose upload succeeded and the URL the server returned for it; both stay null
+     * until an upload succeeds. submit reuses the URL only while path still equals uploadedPath.
+     */
+    String uploadedPath;
+    String uploadedUrl;
+
+    private static final String STATE_PATH = "path";
+    private static final String STATE_UPLOADED_PATH = "uploadedPath";
+    private static final String STATE_UPLOADED_URL = "uploadedUrl";
 
     public static void launch(Context context, String productId, String name, boolean isTrip) {
         context.startActivity(new Intent(context, PostStorePicActivity.class).putExtra("id", productId).putExtra("name", name)
@@ -56,6 +70,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before anything else runs, so initData sees the earlier pick whenever it
+            // is called.
+            path = savedInstanceState.getString(STATE_PATH);
+            uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+            uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_store_pic);
     }
@@ -67,6 +88,10 @@
         // SelectorImageUtil.REQUEST_CODE.
         ivPic.setOnClickListener(v -> SelectorImageUtil.openGallery(getActivity(), 1, null));
         tvSubmit.setOnClickListener(v -> submit());
+        if (path != null) {
+            // A pick restored from the saved state is shown again.
+            showPicture();
+        }
     }
 
     private void submit() {
@@ -76,24 +101,25 @@
         }
         // Shown once for both requests; an upload failure or the posted callback dismisses it.
         showProgressDialog();
-        new FileController().uploadFile(new File(path), this, new onCallBack<UploadFileBean>() {
+        if (uploadedUrl != null && path.equals(uploadedPath)) {
+            // This image is already on the server from an earlier attempt whose post failed, so
+            // only the post is repeated.
+            post(uploadedUrl);
+            return;
+        }
+        // The path being uploaded is captured here, so the URL is recorded for this image even if
+        // another one is picked before the reply arrives.
+        String uploading = path;
+        new FileController().uploadFile(new File(uploading), this, new onCallBack<UploadFileBean>() {
             @Override
             public void onSuccess(UploadFileBean bean) {
                 // The upload reply's first entry holds the stored file's URL, and that URL, not
-                // the local path, is what gets posted.
+                // the local path, is what gets posted. It is remembered with the path it belongs
+                // to, so a failed post can be retried without uploading again.
                 String url = bean.data.info.get(0).url;
-                String id = getIntent().getStringExtra("id");
-                // Defaults to true, so an intent without isTrip posts as a trip photo;
-                // FindStoreDetailActivity passes false.
-                if (getIntent().getBooleanExtra("isTrip", true)) {
-                    // Title and text are read when the upload reply arrives, so edits made while
-                    // the upload runs are included.
-                    new TripController().sendPhoto(url, id, etTitle.getText().toString(), etComment.getText().toString(), PostStorePicActivity.this,
-                            posted(R.string.trip_post_success));
-                } else {
-                    new FindStoreController().sendPhoto(url, id, etTitle.getText().toString(), etComment.getText().toString(), PostStorePicActivity.this,
-                            posted(R.string.submit_success));
-                }
+                uploadedPath = uploading;
+                uploadedUrl = url;
+                post(url);
             }
 
             @Override
@@ -102,6 +128,25 @@
                 showErrorToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Sends the uploaded image URL with the "id" extra, title and text to the trip or find-store
+     * controller; the callback from posted dismisses the progress dialog.
+     */
+    private void post(String url) {
+        String id = getIntent().getStringExtra("id");
+        // Defaults to true, so an intent without isTrip posts as a trip photo;
+        // FindStoreDetailActivity passes false.
+        if (getIntent().getBooleanExtra("isTrip", true)) {
+            // Title and text are read when the post starts, after the upload reply or at once on
+            // a retry, so edits made until then are included.
+            new TripController().sendPhoto(url, id, etTitle.getText().toString(), etComment.getText().toString(), this,
+                    posted(R.string.trip_post_success));
+        } else {
+            new FindStoreController().sendPhoto(url, id, etTitle.getText().toString(), etComment.getText().toString(), this,
+                    posted(R.string.submit_success));
+        }
     }
 
     /** Closes the page with the message once the photo is posted. */
@@ -116,8 +161,8 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // On failure the page and its picked path stay, so submitting again repeats the
-                // upload as well.
+                // On failure the page, its picked path and the uploaded URL stay, so submitting
+                // again repeats only the post.
                 dismissProgressDialog();
                 showErrorToast(errorMsg);
             }
@@ -128,10 +173,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SelectorImageUtil.REQUEST_CODE && resultCode == RESULT_OK) {
-            // Only the first selected path is kept, and a later pick replaces it.
+            // Only the first selected path is kept, and a later pick replaces it; a different
+            // image no longer matches uploadedPath, so submit uploads it afresh.
             path = data.getStringArrayListExtra(SelectorImageUtil.SELECT_RESULT).get(0);
-            Glide.with(this).load(new File(path)).into(ivPic);
-        }
+            showPicture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts in etTitle and etComment are kept by the views themselves; the pick and any
+        // finished upload are kept here.
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+    }
+
+    /** Shows the picked image in ivPic. */
+    private void showPicture() {
+        Glide.with(this).load(new File(path)).into(ivPic);
     }
 
     @Override
